Tapping a row in the trade-show list does not reliably open the subject that row shows. The click handler looks the subject up by position only at tap time, so if the list behind the adapter changes before the rows are redrawn, a tap opens a different subject than the one on screen. If the list has shrunk, the tap crashes. A tap should always open the subject whose picture and name the row is displaying, with that subject's list id, description and picture url. Unchanged lists must behave exactly as they do today.

Today getView binds a row by reading `subjectList.get(position)` for the title and again for the picture url passed to loadImage. It also installs a fresh anonymous `View.OnClickListener` on every bind. That listener captures only the `final int position`. When it fires it calls `subjectList.get(position)` three more times to fill the `listId`, `des` and `imgUrl` extras. What the row shows is fixed at bind time, but what the tap opens is decided at click time, from whatever the list holds at that index by then.

The adapter keeps the caller's list by reference. The activity builds it with `new BusShowAdapter(BusShowActivity.this, subjectList)`, so the activity and the adapter share one list. An activity like this probably refreshes or pages by mutating that same list and then calling notifyDataSetChanged. Between the mutation and the next layout pass, the visible rows still show the old subjects, and their listeners now index into the new contents.

Here is a concrete case. The list holds [A, B, C], and the row at position 1 shows B's picture and name. A refresh replaces the contents with [X, Y], and the user taps that row before the redraw. The current listener evaluates `subjectList.get(1)` and starts InfoSubjectSecondActivity with Y's list id, Y's description and Y's picture url, under B's picture. If the refresh clears the list first and fills it from a background load, the same tap hits `get(1)` on an empty list and throws IndexOutOfBoundsException, taking the screen down. No caller did anything wrong in either case. The adapter simply reads its data at two different moments.

The fix is to read the subject once per bind and have everything work from that one bean. getView should take `subjectList.get(position)` into a local `subject` and use it for the title and for loadImage. It should also store it on the row, and the click should open that stored bean. The picture url handed to the next screen is then the same url loadImage tagged the ImageView with. The existing comment already claims this: "The same url the row's picture is loaded from".

I need to decide where the stored bean lives. The ViewHolder already travels with the row through the view tag, so it is the natural place: I'll add an `InfoSubjectBean subject` field next to `ivSubjectImg` and `tvSubjectTitle`. The listener then moves into the `convertView == null` branch, where the holder is created. It is built once per inflated row, captures that holder, and on click opens `holder.subject`. A recycled row keeps its listener, and since every bind overwrites `holder.subject`, the listener always opens what the row was last bound to. This also stops the adapter from allocating a new listener object on every scroll bind. That is a side effect of the fix, not its goal.

Another option is to keep the per-bind listener and capture the bean in a final local instead of the position. That fixes the mismatch too, and it is a smaller change. But the code already has a holder for exactly this row-scoped state, and a listener tied to the holder fits how getView already recycles rows through the tag. I prefer one listener per row reading the holder over a new closure on every bind.

I also want to avoid a third approach, which is copying the list in the constructor. Callers probably rely on mutating the shared list and notifying the adapter. A copy would change what `getCount` and `getItem` report after such a mutation, and that is a visible behaviour change the task does not ask for.

The intent-building code becomes a small private method taking the subject. It keeps the same class, the same constant `"6"` for `typeId`, and the same three extra keys in the same order. The receiving activity sees identical extras for an unchanged list. I'm moving the existing comments with it, including the note that the type id is constant and the 启动“商展”列表详情二级界面 label, so they still describe the code next to them.

Edge cases. `holder.subject` is assigned in getView before convertView is returned, so no row can be on screen with the field unset. I won't add a null check that could never trigger. The `final int position` parameter stays as declared. Nothing reads it from a closure any more, but changing the signature buys nothing. The title cleanup chain and its comment about `getSubjectName` not returning null still hold; only the receiver changes from `subjectList.get(position)` to `subject`. loadImage itself is untouched, so the url tag check and the background-drawable behaviour stay as they are.

Some comments become false and have to be mended. The file header says getView "binds a click listener" whose listener forwards "the subject's" data. It needs to say that each row gets one listener when inflated, and that it forwards the data of the subject the row was last bound to. The ViewHolder doc says it keeps only the picture and title views, and it should mention the subject too.

For callers, nothing changes when the list is stable. For [A, B, C] with no mutation, tapping position 1 opens B before and after, with B's list id, description and url. Only the stale-row case differs: the old code opened Y or crashed, and the new code opens B, which is what the row displays. After notifyDataSetChanged rebinds that row to Y, `holder.subject` becomes Y and the same listener opens Y.

The existing test that reuses a row and checks it keeps its new picture still goes through getView with a recycled convertView. The picture path is unchanged, so it should still pass. A convertView produced by this adapter always carries this adapter's ViewHolder, so the cast in the else branch is unaffected.

A test should pin down the new guarantee. Bind a row for position 1 of [A, B, C]. Replace the list contents with [X, Y] without rebinding, perform a click on the row, and assert that the started intent carries B's list id, description and picture url, with `typeId` "6". A second case should clear the list before clicking and assert that no exception is thrown and B is still opened. A third should rebind the same convertView to a different position and check that a click now opens the new subject, which proves the single listener follows the holder through recycling.

@@ -1,8 +1,9 @@
 /*
  * Lists exhibition subjects, each row showing a picture and a name with spaces removed, and opens
  * InfoSubjectSecondActivity when a row is tapped. getView recycles rows through the ViewHolder in
- * the view tag, cleans the title, and binds a click listener. That listener forwards the subject's
- * list id, description and image url along with a fixed type id of "6". getView then starts the
+ * the view tag, records the row's subject in it, and cleans the title. Each row gets one click
+ * listener when it is inflated; that listener forwards the list id, description and image url of
+ * the subject the row was last bound to, along with a fixed type id of "6". getView then starts the
  * picture load, and loadImage tags the ImageView with the url and sets the picture as the view's
  * background rather than its image.
  */
@@ -68,12 +69,25 @@
 			viewHolder.ivSubjectImg = (ImageView) convertView.findViewById(R.id.iv_infoSubjectItemPic);
 			viewHolder.tvSubjectTitle = (TextView) convertView.findViewById(R.id.tv_infoSubjectDes);
 			convertView.setTag(viewHolder);
+			// One listener per row, created with the row and kept through recycling. It opens the
+			// subject the row was last bound to, not whatever the list holds at that index when
+			// the tap arrives, so a row never opens a subject other than the one it shows.
+			final ViewHolder holder = viewHolder;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openSubject(holder.subject);
+				}
+			});
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
+		// Read the subject once; the title, the picture and the click all work from this bean.
+		final InfoSubjectBean subject = subjectList.get(position);
+		viewHolder.subject = subject;
 		//去空格
-		String title = subjectList.get(position).getSubjectName()
+		String title = subject.getSubjectName()
 				.replaceAll(" ", "")
 				.replaceAll(" ", "") //html中的空格占两个字节
 				.replaceAll("　", ""); // 全角状态，typeface="simsun"有的空格用这个代替
@@ -82,24 +96,26 @@
 		// character, so an ASCII name "A B" is shown as "AB". getSubjectName must not return null,
 		// or the first call throws NullPointerException.
 		viewHolder.tvSubjectTitle.setText(title);
-		//启动“商展”列表详情二级界面
-		convertView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, InfoSubjectSecondActivity.class);
-				// The type id is the same constant for every subject, whatever row is tapped.
-				intent.putExtra("typeId", "6");
-				intent.putExtra("listId", subjectList.get(position).getListId());
-				intent.putExtra("des", subjectList.get(position).getSubjectDes());
-	            // The same url the row's picture is loaded from, so the next screen receives the
-	            // picture's source too.
-	            intent.putExtra("imgUrl", subjectList.get(position).getSubjectImg());
-				context.startActivity(intent);
-			}
-		});
 		
-		loadImage(subjectList.get(position).getSubjectImg(), viewHolder.ivSubjectImg);
+		loadImage(subject.getSubjectImg(), viewHolder.ivSubjectImg);
 		return convertView;
+	}
+
+	/**
+	 * 启动“商展”列表详情二级界面
+	 * Opens the detail screen for the subject a row is showing, using the bean read when the row
+	 * was bound rather than looking it up again by position.
+	 */
+	private void openSubject(InfoSubjectBean subject) {
+		Intent intent = new Intent(context, InfoSubjectSecondActivity.class);
+		// The type id is the same constant for every subject, whatever row is tapped.
+		intent.putExtra("typeId", "6");
+		intent.putExtra("listId", subject.getListId());
+		intent.putExtra("des", subject.getSubjectDes());
+		// The same url the row's picture is loaded from, so the next screen receives the
+		// picture's source too.
+		intent.putExtra("imgUrl", subject.getSubjectImg());
+		context.startActivity(intent);
 	}
 	 /**
      * 加载图片Drawable
@@ -131,10 +147,12 @@
     }
 
     /**
-     * Keeps a row's picture and title views so that recycled rows skip findViewById.
+     * Keeps a row's picture and title views so that recycled rows skip findViewById, and the
+     * subject the row currently shows, which the row's click listener opens.
      */
     class ViewHolder{
     	ImageView ivSubjectImg;
     	TextView tvSubjectTitle;
+    	InfoSubjectBean subject;
     }
 }
